The video view promises that the picture keeps its aspect ratio, but it only compares pixel counts. Clips recorded with non-square pixels come out squeezed or widened, even though the player reports the pixel shape. The view also offers a single way of using its space: portrait screens show wide clips as a thin band, and tiny clips are always blown up. Please show every clip in its true shape, and let the owner choose between fitting, filling with cropping, stretching, and natural size without enlarging, also while playing. Fitting stays the default; an unknown choice is refused.

The view decides how large the picture is in exactly one spot, onMeasure. It takes the space from getDefaultSize and then shrinks one side until the sides stand in the ratio mVideoWidth to mVideoHeight. That is the whole scaling policy, and it rests on the assumption that one stored pixel is as wide as it is tall.

That assumption does not hold for every file. Anamorphic material stores fewer columns than it is meant to show and carries a sample aspect ratio that says how wide each pixel is. The player passes this ratio to the size listener as sarNum and sarDen, and the lambda in openVideo accepts both and uses neither. The prepared callback likewise records only width and height. So the information arrives and is dropped just before the place that needs it.

A concrete case shows the effect. Take a clip of 720 by 576 with a pixel ratio of 64 to 45, offered 1080 by 1920. Today 720 times 1920 is greater than 1080 times 576, so the height becomes 1080 * 576 / 720, which is 864. The intended picture is 720 * 64 / 45 = 1024 wide for 576 high, so the correct height is 1080 * 576 / 1024, which truncates to 607. The present result is far too tall, and people in the picture look stretched.

The second gap is that fitting is the only behaviour. A 1280 by 720 clip in the same 1080 by 1920 space measures 1080 by 607, a narrow band on a portrait screen. A 320 by 240 clip measures 1080 by 810, more than three times its size in each direction. Both results are legitimate for fitting, but an owner who wants something else has nothing to ask for, because the rule is fixed inside a protected method.

I treat these as one piece of work, since both concern how the reported size turns into a measured size. Adding modes on top of a wrong ratio would only spread the distortion to each new mode. So I first derive the width the picture is meant to have, keeping the stored height, and let every mode work from that pair. Widening the columns instead of shortening the rows keeps the full vertical resolution in the natural-size case.

The pixel ratio needs a sensible fallback. A file without one probably reports zero for one or both parts, and dividing by that would fail. When either part is not positive I take the pixels as square, so getPictureWidth returns mVideoWidth untouched. For such files, and for an explicit 1 to 1, the fitted result is what the present formulas give, including the truncation of the fraction.

Fitting and cropping turn out to be mirror images. With fitting, a picture wider than the space takes the full width and a computed height; with cropping, the same picture takes the full height and a computed width. One comparison and one flipped choice cover both, which I prefer to two near-copies of the arithmetic. For the 1280 by 720 clip, cropping gives a height of 1920 and a width of 1920 * 1280 / 720, truncated to 3413. Truncation cannot leave a gap there, because the exact value is never below the whole number of pixels that has to be covered.

When the two ratios are equal, the present code leaves both sides alone. The new helper goes through its second branch for fitting and computes the width from the height, and with equal cross products that division is exact and returns the offered width. I do the products in long, because the pixel ratio adds another multiplier and I do not want a large clip with a large ratio term to wrap around.

Natural size is the mode with a condition. If the picture is no larger than the space on both sides, it measures exactly at its own size, so 320 by 240 stays 320 by 240. If either side is too large it falls through to the fitting arithmetic, which scales it down. Stretching simply accepts the offered width and height and is the one mode that deliberately gives up the shape.

Before any size is known the picture width or height is zero, and then all modes take whatever getDefaultSize yields, as today. That matters for the natural-size mode: measuring to zero while waiting would probably prevent the surface from being created, and opening the video needs a surface holder. The unspecified case also keeps its meaning, except that the suggested width is now the picture width and not the stored column count.

Cropping means the view reports a size larger than the space it was offered. I considered leaving the measured size alone and cropping inside the surface, but the class hands the player a whole surface and has no drawing step of its own, so the measured size is the only lever that fits here. The consequence is that the parent places and clips the overflow, and a parent that does not centre the view shows one edge of the picture. I state this in the comment on the mode, because the owner has to know it.

The choice itself is a plain int, in keeping with the state constants in this class. An unknown value throws IllegalArgumentException right at the setter; letting it through would silently behave like fitting and hide the mistake. A real change asks for a new layout, so it takes effect during playback without touching the player, while setting the current mode again does nothing. The media fragment that drives this view uses the path, playback and listener calls and chooses no mode, so it keeps fitting.

Both player callbacks now feed one small method that stores the four values together and requests a layout. Keeping them together avoids a measure pass that combines one clip's width with another clip's pixel ratio when the view is reused. In the size listener I pass on the ratio handed to it and still read width and height from the player as before; the prepared callback reads all four from the player, which belongs to the same library and exposes the ratio through getters.

A test should measure the view with exact specs of 1080 by 1920 and pin down the numbers above: 1080 by 607 for the anamorphic clip, the same 1080 by 607 for a square-pixel 1280 by 720 clip, 3413 by 1920 when cropping it, and 320 by 240 for the small clip at natural size. It should also check a ratio of 0 to 1 against square pixels, an oversized clip in natural-size mode, every mode before a size is known, and the refusal of an unknown mode. The sizes have to come in through the player callbacks, so such a test probably needs a stand-in player or a device with short sample clips.

@@ -4,8 +4,8 @@
  * surface holder exist. The surface callback supplies the holder and calls openVideo again, and it
  * releases the player when the surface goes away. Player callbacks move mCurrentState, while
  * start, pause and seekTo record mTargetState and mSeekWhenPrepared, so that requests made before
- * preparation are replayed from the prepared callback. The video size the player reports feeds
- * onMeasure.
+ * preparation are replayed from the prepared callback. The video size and pixel shape the player
+ * reports feed onMeasure, which turns them into a view size according to the chosen scale mode.
  */
 package com.tellavo.oa.common.view.selectMedia.videoView;
 
@@ -22,7 +22,8 @@
  * A video surface playing one file through IjkMediaPlayer, in the manner of the platform
  * VideoView: setVideoPath opens the video once the surface exists, start/pause/seekTo act at once
  * when the player is prepared and are otherwise remembered until it is. The picture keeps its
- * aspect ratio inside the view.
+ * aspect ratio, non-square pixels included, unless setScaleMode asks for SCALE_STRETCH; by default
+ * it is fitted inside the space the parent offers.
  */
 public class IjkVideoView extends SurfaceView {
 
@@ -40,6 +41,28 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Scale mode: the whole picture is visible and as large as the offered space allows. This is
+     * the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode: the picture covers the offered space completely and keeps its aspect ratio. The
+     * view then measures larger than that space on one side, so the parent has to clip it, and
+     * should centre it if the middle of the picture is to be seen.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Scale mode: the picture takes exactly the offered space, whatever that does to its aspect
+     * ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * Scale mode: the picture is shown at its own size and never enlarged; one that is too large
+     * for the offered space is scaled down as in SCALE_FIT.
+     */
+    public static final int SCALE_ORIGINAL = 3;
+
     private String mPath;
     private IMediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -62,11 +85,21 @@
      */
     private int mCurrentBufferPercentage;
     /**
-     * Video size in pixels, 0 until the player first reports it; onMeasure applies the ratio only
-     * when both values are positive.
+     * Video size in stored pixels, 0 until the player first reports it; onMeasure applies the
+     * scale mode only when both values are positive.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Shape of one stored pixel, as width to height; the pixels count as square unless both values
+     * are positive.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * One of the SCALE_ constants; it belongs to the view and is kept when another video is opened.
+     */
+    private int mScaleMode = SCALE_FIT;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -97,19 +130,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the video size when the spec is UNSPECIFIED and the spec size
+        int pictureWidth = getPictureWidth();
+        // getDefaultSize returns the picture size when the spec is UNSPECIFIED and the spec size
         // otherwise, so an unspecified spec with no video yet measures 0.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int width = getDefaultSize(pictureWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Fit the video into the space given, keeping its aspect ratio.
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else if (mVideoWidth * height < width * mVideoHeight) {
-                // A video taller than the space narrows the width instead: a 720x1280 video in
-                // 1080x1080 gives 1080*720/1280 = 607.
-                width = height * mVideoWidth / mVideoHeight;
-            }
+        if (pictureWidth <= 0 || mVideoHeight <= 0 || mScaleMode == SCALE_STRETCH) {
+            // Without a known picture there is no ratio to keep, and stretching ignores it.
+            setMeasuredDimension(width, height);
+        } else if (mScaleMode == SCALE_ORIGINAL && pictureWidth <= width && mVideoHeight <= height) {
+            setMeasuredDimension(pictureWidth, mVideoHeight);
+        } else {
+            setScaledDimension(pictureWidth, width, height);
+        }
+    }
+
+    /**
+     * Width the picture is meant to have when shown mVideoHeight pixels high: 720 stored columns
+     * with a pixel shape of 64:45 are meant to be 1024 wide.
+     */
+    private int getPictureWidth() {
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+    }
+
+    /**
+     * Measures the view with the picture's aspect ratio, so that one side equals the space given
+     * and the other stays within it, or for SCALE_CROP covers it.
+     */
+    private void setScaledDimension(int pictureWidth, int width, int height) {
+        // Both ratios are compared as cross products, in long because the pixel shape can make
+        // the picture width large.
+        boolean widerThanSpace = (long) pictureWidth * height > (long) width * mVideoHeight;
+        // Fitting lets the tighter side decide the scale, cropping the looser one.
+        boolean matchWidth = mScaleMode == SCALE_CROP ? !widerThanSpace : widerThanSpace;
+        if (matchWidth) {
+            height = (int) ((long) width * mVideoHeight / pictureWidth);
+        } else {
+            // Fitting a 720x1280 picture into 1080x1080 gives a width of 1080*720/1280 = 607.
+            width = (int) ((long) height * pictureWidth / mVideoHeight);
         }
         setMeasuredDimension(width, height);
     }
@@ -125,6 +186,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the picture uses the space the parent offers: SCALE_FIT, SCALE_CROP,
+     * SCALE_STRETCH or SCALE_ORIGINAL. It may be called at any time, also during playback, and
+     * holds for the videos opened later too.
+     *
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_FIT:
+            case SCALE_CROP:
+            case SCALE_STRETCH:
+            case SCALE_ORIGINAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // Only the view size depends on the mode; the player keeps running untouched.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
@@ -135,6 +225,18 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Records the size and pixel shape of the current video together, so that onMeasure never
+     * combines values of two videos, and asks for a new layout.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
     }
 
     private void openVideo() {
@@ -151,9 +253,8 @@
             // pass isInPlaybackState and act on the player at once.
             player.setOnPreparedListener(mp -> {
                 mCurrentState = STATE_PREPARED;
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                requestLayout();
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                        mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -166,13 +267,10 @@
                     start();
                 }
             });
-            // Re-runs onMeasure when the size changes mid-stream; the callback's own width and
-            // height arguments are not used, and the player's getters are read instead.
-            player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                requestLayout();
-            });
+            // Re-runs onMeasure when the size or pixel shape changes mid-stream; the callback's own
+            // width and height arguments are not used, and the player's getters are read instead.
+            player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), sarNum, sarDen));
             // Both states become COMPLETED; isInPlaybackState still accepts this state, so a later
             // start() calls the player's start again.
             player.setOnCompletionListener(mp -> {
